The invitation tests only ever build teams two levels deep, and the payment rule is checked from one side only. Nothing shows that a third-level friend is counted, listed on its own page of the friends screen or shown among the cumulative rewards. Nothing covers a user with no team at all, a search for someone who is not a friend, or the fact that only a direct friend who bound WeChat pays. A friend without WeChat, or one further down the team, must pay nothing, and the payment must go to that friend's own inviter. These cases need coverage.

The tests build teams by calling AppDriver.newUser with the inviter's id as the invite code, sign in as the top user and read screen text through AppDriver.texts. The header comment defines level one as a direct invitee and level two as that invitee's invitee. The friends test already asserts a totals line for the third level, "0 | 三级好友", so the screen has a third level. Yet no test builds a team deep enough to reach it. Both the friends test and the rewards test stop at a chain of three users.

The payment rule is covered only in the first test. There b, a direct friend of a, registered with an openid, and a's balance reads "0.50". That shows a payment happens. It does not show that one fails to happen when it should. A change that paid every direct friend, or paid for WeChat friends at any depth, or credited the wrong user, would still pass. The rule line on screen reads "一级好友绑定微信：0.50元", so only a level-one friend who binds WeChat should earn the inviter money. That limit is not tested.

A fresh user with an empty team is also never checked. Every overview assertion assumes a team exists. A zero state that showed blanks, or placeholders instead of zero counts, would go unnoticed.

The search test searches for c, who is in the team, and checks that b drops out. It never searches for an id outside the team. So a search that ignored its filter and returned everyone found by id would pass.

This is a test file, so I add cases and leave every existing assertion as it is. The main new ingredient is a team deeper than three users. Writing newUser calls with id(previous) four times over in several tests would be noisy. I add a small private helper that registers a given number of users, each invited by the one before it, without openids, and returns them in order. The first user has no inviter, exactly as in the existing tests. I considered rewriting the current three-user tests on top of this helper. I leave them alone because they read clearly as they are, and rewriting them adds nothing to what they check.

For the zero state I sign in a single fresh user and open the invitation tab. I expect the same overview line as the first test, with every count at 0 and both income figures at 0.00: "身份：员工 | 累计提现：0.00 元 | 0 | 团队人数 | 0 | 累计邀请 | 0 | 今日邀请 | 0.00 | 累计收益(元) | 0.00 | 今日收益(元) | 0 | 团队任务". I also read the welcome money through the Api, the same way the first test does, and expect "0.00". That check does not depend on how the screen formats the numbers.

For the payment limit I reverse the first test's shape. a invites b without an openid, and b invites c, who registers with "wx-e1-" plus b's id. I base that openid on b's id so it stays unique, just as the first test bases its openid on a's id. From a's side the team is still 2, with 1 cumulative invite and 1 today, matching the first test. The income figures are 0.00 and the Api balance is "0.00", because b bound nothing and c is only level two for a. Under a broken rule that paid level-two friends, a would show 0.50 here.

Then I sign in as b in the same test and open the tab. For b, c is level one and bound WeChat, so b's line should read "1 | 团队人数 | 1 | 累计邀请 | 1 | 今日邀请 | 0.50 | 累计收益(元) | 0.50 | 今日收益(元)", and b's balance "0.50". Together the two halves pin that the payment exists and that it goes to the direct inviter, not the top of the team. Signing in twice in one test relies on AppDriver.logIn replacing the stored token. That is probably what it does, since the Api call takes SpUtil.Companion.getToken() each time.

For the third level on the friends screen I build a chain of four and sign in as its head. I open "我的好友" and expect the totals "3 | 好友总数 | 1 | 一级好友 | 1 | 二级好友 | 1 | 三级好友", where today the same screen shows 2 and 0 for a three-user chain. I then move the ViewPager2 with id vp_main to item 2 and let it idle, as the existing test does for item 1. I expect the fourth user listed as "【id】nickname | 三级". That follows the pattern of the level-two entry on page 1.

For the search I build a two-user chain and register a stranger with no inviter. On the friends screen I enter the stranger's id into et_search and tap "搜索". Neither b's bracketed id nor the stranger's should appear in the text. The first check shows the filter is applied. The second shows that a match by id alone, outside the team, is not enough.

For the rewards screen I reuse the four-user chain and the discover helper with "累计奖励". The existing test already finds the level-two friend in the text of that activity, so the pages are probably all laid out. I check that the level-three friend's "【id】nickname" appears as well.

Edge cases are mostly about isolation. Every new test creates its own users through newUser, so earlier tests leave nothing behind in a team. Counts like "今日邀请" depend only on registrations made moments before, as in the first test. I deliberately do not test a fourth level, because nothing here says whether it is counted or dropped.

Finally the header comment has to stay true. It says the payment is checked "in the first test" and stops at level two. I extend it to name level three and to state the rule from both sides: only a direct friend who registered with an openid pays, and a friend without one, or one further down, pays nothing. I also widen the class javadoc line so it names the three levels.

@@ -2,8 +2,9 @@
  * Creates fresh users chained by invite code, where each newUser passes its inviter's id, then
  * signs in as the top one and checks the invitation tab (R.id.menu_empty), its share dialog and
  * poster, the friends list, the rewards screen and the promotion templates. A direct invitee
- * counts as level one, and that invitee's own invitee counts as level two. Only a friend who
- * registered with a WeChat openid earns the inviter a payment, in the first test.
+ * counts as level one, that invitee's own invitee counts as level two, and the next one down as
+ * level three. Only a direct friend who registered with a WeChat openid earns the inviter a
+ * payment; a friend without one, or one further down the team, earns nothing.
  */
 package com.telvefen.izq.extension;
 
@@ -34,12 +35,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invitation: invitees are the users registered with the inviter's id as invite code. */
+/**
+ * Invitation: invitees are the users registered with the inviter's id as invite code, counted
+ * down to the third level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
     private static String id(UserInfo user) {
         // newUser takes the invite code as a String, so user ids are passed in that form.
         return String.valueOf(user.getId());
+    }
+
+    /** Registers size users, each invited by the one before it; the first has no inviter. */
+    private static UserInfo[] chain(int size) {
+        UserInfo[] users = new UserInfo[size];
+        for (int i = 0; i < size; i++) {
+            users[i] = AppDriver.newUser(i == 0 ? null : id(users[i - 1]), null);
+        }
+        return users;
     }
 
     @Test
@@ -70,6 +83,40 @@
     }
 
     @Test
+    public void overviewOfAUserWithoutInviteesShowsAnEmptyTeamAndNoIncome() {
+        UserInfo a = AppDriver.newUser(null, null);
+        AppDriver.logIn(a.getMobile(), "123456");
+        MainActivity main = AppDriver.mainTab(R.id.menu_empty);
+        String shown = AppDriver.texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("身份：员工 | 累计提现：0.00 元 | 0 | 团队人数 | 0 | 累计邀请 | 0 | 今日邀请 | 0.00 | 累计收益(元) | 0.00 | 今日收益(元) | 0 | 团队任务"));
+        String money = AppDriver.call(AppDriver.api().userUserInfo(SpUtil.Companion.getToken())).getData().getWelcome().getMoney();
+        assertEquals("0.00", money);
+    }
+
+    @Test
+    public void onlyTheDirectInviterOfAFriendWhoBoundWeChatIsPaid() {
+        // a invites b, who has no openid, and b invites c, who registers with one.
+        UserInfo a = AppDriver.newUser(null, null);
+        UserInfo b = AppDriver.newUser(id(a), null);
+        AppDriver.newUser(id(b), "wx-e1-" + b.getId());
+        AppDriver.logIn(a.getMobile(), "123456");
+        MainActivity main = AppDriver.mainTab(R.id.menu_empty);
+        String shown = AppDriver.texts(main.getWindow().getDecorView());
+        // c counts in a's team, but as a level-two friend earns a nothing, and b bound no WeChat.
+        assertTrue(shown, shown.contains("2 | 团队人数 | 1 | 累计邀请 | 1 | 今日邀请 | 0.00 | 累计收益(元) | 0.00 | 今日收益(元)"));
+        String money = AppDriver.call(AppDriver.api().userUserInfo(SpUtil.Companion.getToken())).getData().getWelcome().getMoney();
+        assertEquals("0.00", money);
+
+        // For b, c is a level-one friend who bound WeChat, so the payment goes to b.
+        AppDriver.logIn(b.getMobile(), "123456");
+        main = AppDriver.mainTab(R.id.menu_empty);
+        shown = AppDriver.texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1 | 团队人数 | 1 | 累计邀请 | 1 | 今日邀请 | 0.50 | 累计收益(元) | 0.50 | 今日收益(元)"));
+        money = AppDriver.call(AppDriver.api().userUserInfo(SpUtil.Companion.getToken())).getData().getWelcome().getMoney();
+        assertEquals("0.50", money);
+    }
+
+    @Test
     public void inviteSharesTheRegistrationLinkOrSavesAPosterWithTheInviteCode() {
         UserInfo a = AppDriver.newUser(null, null);
         AppDriver.logIn(a.getMobile(), "123456");
@@ -119,6 +166,37 @@
     }
 
     @Test
+    public void myFriendsCountsAThirdLevelAndListsItOnTheThirdPage() {
+        UserInfo[] team = chain(4);
+        AppDriver.logIn(team[0].getMobile(), "123456");
+        MainActivity main = AppDriver.mainTab(R.id.menu_empty);
+        AppDriver.click(main.getWindow().getDecorView(), "我的好友");
+        CumulativeInvitationActivity friends = AppDriver.next(main);
+        String shown = AppDriver.texts(friends.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("3 | 好友总数 | 1 | 一级好友 | 1 | 二级好友 | 1 | 三级好友"));
+        ((ViewPager2) friends.findViewById(R.id.vp_main)).setCurrentItem(2);
+        AppDriver.idle();
+        shown = AppDriver.texts(friends.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("【" + team[3].getId() + "】" + team[3].getNickname() + " | 三级"));
+    }
+
+    @Test
+    public void myFriendsSearchForAStrangerFindsNoFriend() {
+        UserInfo[] team = chain(2);
+        UserInfo stranger = AppDriver.newUser(null, null);
+        AppDriver.logIn(team[0].getMobile(), "123456");
+        MainActivity main = AppDriver.mainTab(R.id.menu_empty);
+        AppDriver.click(main.getWindow().getDecorView(), "我的好友");
+        CumulativeInvitationActivity friends = AppDriver.next(main);
+        ((EditText) friends.findViewById(R.id.et_search)).setText(id(stranger));
+        AppDriver.click(friends.getWindow().getDecorView(), "搜索");
+        String shown = AppDriver.texts(friends.getWindow().getDecorView());
+        // The filter hides the real friend, and an id outside the team matches nobody.
+        assertFalse(shown, shown.contains("【" + team[1].getId() + "】"));
+        assertFalse(shown, shown.contains("【" + stranger.getId() + "】"));
+    }
+
+    @Test
     public void cumulativeRewardsShowTheFriendsOfEachLevel() {
         UserInfo a = AppDriver.newUser(null, null);
         UserInfo b = AppDriver.newUser(id(a), null);
@@ -129,6 +207,15 @@
         String shown = AppDriver.texts(rewards.getWindow().getDecorView());
         assertTrue(shown, shown.contains("一级好友 | 二级好友 | 三级好友 | 【" + b.getId() + "】" + b.getNickname()));
         assertTrue(shown, shown.contains("【" + c.getId() + "】" + c.getNickname()));
+    }
+
+    @Test
+    public void cumulativeRewardsShowAThirdLevelFriend() {
+        UserInfo[] team = chain(4);
+        AppDriver.logIn(team[0].getMobile(), "123456");
+        CumulativeRewardActivity rewards = AppDriver.discover("累计奖励");
+        String shown = AppDriver.texts(rewards.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("【" + team[3].getId() + "】" + team[3].getNickname()));
     }
 
     @Test
